The play/pause handler keeps whatever verse index is stored and resumes there. It only searches when no index exists yet. If the selected ayah range changes while paused, playback resumes outside the new range. If the verse list changes so that the stored index no longer fits, or the list is empty, the click ends in an out-of-bounds failure. When the range start has no exact match, playback begins at the list's first verse even if that verse lies outside the range.

Resuming should always land on a verse that exists and lies inside the selected range. An empty list should be ignored.

When the player exists and is not playing, the handler resets the repeat mode and count to 1 and reads the current-index state. Only when that index is -1 does it look for a start point. It takes the smaller of the first and last ayah states as startAyah. It scans the verses for an exact ayah match and stores that position, or 0 when nothing matches. After that it reads the index back from the state, calls `verses.get` twice with it, records the ayah through `setPlayingAyah`, plays the verse, launches the scroll job and marks playback as initiated.

The weakness is that any index other than -1 is trusted without question. `SurahDetail.kt` builds this handler from the reader's verse list and the shared range states, and it passes the same `currentIndex` state on every call. A stored index therefore outlives changes to both the range and the list. Three failure shapes follow from the present lines.

The first is a range change after pausing. Take verses with ayahs 1 to 10 at positions 0 to 9, paused at position 8 (ayah 9), and a range then changed to 2 through 4. Today `intValue` is 8, so no search runs and ayah 9 plays, even though the user asked for 2 to 4. The second is a stale index. If the list now holds fewer verses than the stored index implies, say index 12 with ten verses, `verses.get(12)` throws. The third is an empty list. The existing comment already admits that the list must be non-empty, because even the fallback index 0 is read straight away.

There is also a quieter gap in the search itself. With no exact match for startAyah, the fallback is 0 whatever ayah sits there. For verses with ayahs 8, 5 and 6 and a range of 4 to 6, no verse has ayah 4, so index 0 is chosen and ayah 8 plays. That verse lies outside the range, while ayah 5 at position 1 lies inside it.

My plan is to compute the range once in ascending order as `lowAyah` and `highAyah` via `Math.min` and `Math.max`. This keeps the documented rule that first 7 and last 3 start at ayah 3. The stored index is then checked for three things: it is not -1, it is within the list's bounds, and its verse's ayah lies inside the inclusive range. An index that passes is kept, so a plain pause and resume inside the range behaves exactly as it does today. An index that fails is replaced by a fresh start point.

The fresh start point prefers an exact match for `lowAyah`, which is today's behaviour. Without one, it takes the first verse whose ayah lies inside the range. Only when the range holds no verse of the list at all does it fall back. In that case a stored index that still fits the list is kept, and otherwise 0 is used. This last rule keeps the old outcomes where the range is meaningless for the list. With index -1 and no verse in range, the result is 0, exactly as now. With a valid stored index and no verse in range, playback resumes where it was instead of jumping elsewhere.

I considered simply searching on every resume and dropping the stored index. The pause comment makes clear that resuming on the same verse is intended, and the index state is probably advanced by the completion logic elsewhere, so discarding it would break continuous listening after a pause. I also considered clamping an out-of-bounds index to the last position. That would still ignore the range, and a clamped verse has no particular meaning. Validating against both the list and the range covers all three failure shapes with one rule.

The scan moves into a small static helper that returns a sentinel constant, `NO_INDEX` (-1), when nothing lies in range. The same value is the marker the state already uses for "no index yet", so naming it once keeps the two uses in step. The helper walks the iterator once. It returns immediately on an exact match and otherwise remembers the first in-range position. The old open-ended loop with its `continue`, its `break` and its `fallback` variable goes away. The bounds check and the in-range check become two further helpers, because the fallback path needs the bounds check on its own.

For the empty list, the handler returns before touching any state. The emptiness check sits ahead of the repeat reset, so an ignored click leaves the repeat mode, the repeat count and the index as they were. That matches how the null-player case already behaves. It means `List verses = this.$verses;` has to move above the reset, which costs nothing because the local is only read.

Here are the examples under the new lines. For ayahs 1 to 10 paused at index 8 with range 2 to 4, ayah 9 fails the range check, and the exact match for ayah 2 gives index 1, so ayah 2 plays and the list scrolls to position 1. For ayahs 8, 5, 6 with range 4 to 6 and no stored index, there is no exact 4, and the first in-range verse is ayah 5 at index 1. For ayahs 5, 6, 7 with first 7 and last 3, low is 3 and there is no exact match, so the first in-range verse is ayah 5 at index 0, the same as today. For index 12 on a ten-verse list with range 1 to 10, bounds fail and the exact match for 1 gives 0, where today the call throws.

One edge case needs care. The in-range condition in the scan uses `ayah > lowAyah`, not `>=`, because an ayah equal to `lowAyah` has already returned as an exact match. With duplicate ayah numbers the first exact match still wins, as in the current loop. A single-ayah range where first equals last works: low equals high, and only that ayah qualifies.

Several comments describe behaviour that changes and need mending. The class comment must mention that the stored index is kept only while it stays valid and in range, and that an empty list is ignored. The pause comment currently promises that the next press resumes on the same verse "instead of searching again", which is no longer unconditional. The comment about reading the index back from the state should speak of an index that was kept or newly chosen. The removed block carried the inverted-range example and the non-empty requirement. The first moves next to the new range computation, and the second is now enforced instead of merely stated.

Nothing else in the handler changes. The repeat reset still sets both states to 1, `setPlayingAyah` still receives the ayah number of the chosen verse, `playVerse` still gets the selected reciter, the scroll job still launches with default start, and `$isPlayInitiated` is still set last. The constructor and field names stay as they are, so the existing call site compiles unchanged.

Tests should pin the following. A valid in-range stored index is kept. An out-of-range stored index moves to the range start. An out-of-bounds index is replaced without an exception. An unsorted list with no exact match picks the first in-range verse. A range holding no verse falls back to 0 from -1 but keeps a valid stored index. An empty list leaves all states untouched and calls nothing on the player.

@@ -1,9 +1,10 @@
 /*
  * Click handler that toggles verse audio through shared Compose states owned by the caller. With a
  * player present, it pauses if the audio is playing. Otherwise it resets the repeat settings,
- * picks the verse index, records that ayah, plays it, launches a list scroll job and marks
- * playback as started. When the player state holds null, the handler returns without doing
- * anything.
+ * picks the verse index, keeping the stored one only while it still points at a verse inside the
+ * selected ayah range, records that ayah, plays it, launches a list scroll job and marks
+ * playback as started. When the player state holds null or the verse list is empty, the handler
+ * returns without doing anything.
  */
 package app.quran.ui;
 
@@ -40,6 +41,9 @@
     public final LazyListState $listState;
     public final MutableState $isPlayInitiated;
 
+    // Marker held by the current-index state while no verse has been picked yet.
+    private static final int NO_INDEX = -1;
+
     public PlayPauseAction2(List list, QuranSettingsViewModel quranSettingsViewModel, CoroutineScope coroutineScope,
             MutableState mutableState, MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, MutableState mutableState5, MutableState mutableState6,
@@ -67,50 +71,41 @@
         // A null player means nothing has been set up yet, so the click is ignored.
         if (value != null) {
             // Pausing leaves the stored index untouched, so the next press resumes on the same
-            // verse instead of searching again.
+            // verse as long as it still exists and lies inside the selected ayah range.
             if ((Boolean) this.$isPlaying.getValue()) {
                 value.pause();
             } else {
+                List verses = this.$verses;
+                // Without any verse there is nothing to play, so the click is ignored and none of
+                // the shared states change.
+                if (verses.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Each resume resets both the repeat mode and the repeat count to 1, which
                 // discards any earlier repeat choice.
                 this.$repeatMode.setValue(one);
                 this.$repeatCount.setValue(one);
                 MutableState mutableState = this.$currentPlayIndexState;
                 int intValue = ((Number) mutableState.getValue()).intValue();
-                List verses = this.$verses;
-                // No index yet: start from the verse matching the first ayah of the range
-                if (intValue == -1) {
-                    int startAyah = ((Number) this.$firstAyahState.getValue()).intValue();
-                    int endAyah = ((Number) this.$lastAyahState.getValue()).intValue();
-                    // An inverted range starts at the last ayah. For example, first 7 and last 3
-                    // start at ayah 3.
-                    if (startAyah > endAyah) {
-                        startAyah = endAyah;
+                // The selected range in ascending order. An inverted range such as first 7 and
+                // last 3 covers ayahs 3 to 7 and starts at ayah 3.
+                int firstAyah = ((Number) this.$firstAyahState.getValue()).intValue();
+                int lastAyah = ((Number) this.$lastAyahState.getValue()).intValue();
+                int lowAyah = Math.min(firstAyah, lastAyah);
+                int highAyah = Math.max(firstAyah, lastAyah);
+                // A missing index, one that no longer fits the verse list, or one whose verse lies
+                // outside the range is replaced by a fresh start point.
+                if (!isPlayableIndex(verses, intValue, lowAyah, highAyah)) {
+                    int start = findStartIndex(verses, lowAyah, highAyah);
+                    if (start == NO_INDEX) {
+                        // No verse of the list lies inside the range: a stored index that still
+                        // fits the list is kept, otherwise playback starts at the first verse.
+                        start = isInBounds(verses, intValue) ? intValue : 0;
                     }
-                    // Linear scan for the first verse whose ayah number equals startAyah. The
-                    // variable i counts positions and is set to -1 when the iterator runs out. For
-                    // example, verses with ayahs 5, 6 and 7 and a startAyah of 6 give i = 1.
-                    Iterator it = verses.iterator();
-                    int fallback = 0;
-                    int i = 0;
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((Verse) it.next()).getAyah_number() != startAyah) {
-                                i++;
-                                continue;
-                            }
-                        } else {
-                            i = -1;
-                        }
-                        // When no verse matches, the index falls back to 0, so playback starts at
-                        // the list's first verse. The verses list must therefore be non-empty,
-                        // because that index is read just below.
-                        mutableState.setValue(i != -1 ? i : fallback);
-                        break;
-                    }
+                    mutableState.setValue(start);
                 }
                 // The index is read back from the state rather than from a local variable, so it
-                // works both when an index was already stored and when one was just found.
+                // works both when the stored index was kept and when a new one was just chosen.
                 Integer num = ((Verse) verses.get(((Number) mutableState.getValue()).intValue())).getAyah_number();
                 // Passes the ayah number of the current verse to setPlayingAyah.
                 this.$repository.setPlayingAyah(num);
@@ -130,4 +125,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index points into the verse list.
+    private static boolean isInBounds(List verses, int index) {
+        return index >= 0 && index < verses.size();
+    }
+
+    // True when index points into the verse list and the ayah number of its verse lies between
+    // lowAyah and highAyah inclusive.
+    private static boolean isPlayableIndex(List verses, int index, int lowAyah, int highAyah) {
+        if (!isInBounds(verses, index)) {
+            return false;
+        }
+        int ayah = ((Verse) verses.get(index)).getAyah_number();
+        return ayah >= lowAyah && ayah <= highAyah;
+    }
+
+    // Position of the first verse whose ayah number equals lowAyah. When none matches, the first
+    // verse whose ayah number lies inside the range is taken instead, and NO_INDEX when the range
+    // holds no verse of the list. For example, ayahs 8, 5 and 6 with a range of 4 to 6 give 1.
+    private static int findStartIndex(List verses, int lowAyah, int highAyah) {
+        int inRange = NO_INDEX;
+        Iterator it = verses.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            int ayah = ((Verse) it.next()).getAyah_number();
+            if (ayah == lowAyah) {
+                return i;
+            }
+            if (inRange == NO_INDEX && ayah > lowAyah && ayah <= highAyah) {
+                inRange = i;
+            }
+            i++;
+        }
+        return inRange;
+    }
 }
